On/off settings in the JSON only switch on for the value true. A settings source that writes 1, "yes" or "on" gets the option silently switched off, and so does a typo, even when the option was on before.

The on/off options should understand a JSON boolean, the numbers 1 and 0, and the words true/false, yes/no, on/off and "1"/"0", ignoring letter case and surrounding spaces. Anything else, including null, should leave the option at its current value, as an unreadable number already does, so that a badly written setting cannot turn off features such as start on boot.

The on/off options all go through ConvertUtils.toBoolean, and the comment in the StartOnBoot branch states its contract plainly: it never yields null, and any value other than a case-insensitive "true" sets the option to false. So 1 and "yes", both ordinary ways of saying on, mean off here. That is the opposite of what the author of the settings wrote, and nothing signals it.

The branches themselves show that something else was intended. Each of the seven wraps its assignment in a check that input is not null, which is the pattern for "could not read this, leave the option alone". Because toBoolean never returns null, that check never does anything for the on/off options. The AdTimeWait branch right after the first four of them has a comment saying that a non-numeric value makes toInt return null and leaves the option unchanged, so numbers honour the pattern and switches do not.

The consequence matters most when existing options are updated in place. The sync code passes its own options into map along with the data, so a switch that is on can be turned off by a value nobody meant as "off". For StartOnBoot that would probably mean a device that no longer comes up by itself after a restart, which is an expensive result for a misspelt word.

Take StartOnBoot given as 1, with the option currently true. Under the present lines toBoolean receives a number, which is not "true", so input is false and isStartOnBoot becomes false. Under the new lines the value arrives as the Double 1.0, toSwitch sends it to numberToSwitch, that returns true, and the option stays on.

Take IsShowLog given as "ture" with the option currently true. Today it is simply not "true", so the log is switched off. With the new lines wordToSwitch finds the word in neither list and returns null, the safe call skips the assignment, and isShowLog stays true. On a freshly created Options the same input leaves the default in place, which matches what a missing key does.

The obvious alternative is to teach ConvertUtils.toBoolean the extra spellings. I prefer not to, because it is a shared helper and other code probably relies on its never returning null. Which words a settings JSON may use for on and off is a question about this mapping, so the rule belongs in this class. The numeric options keep using ConvertUtils exactly as before.

Another option is to keep toBoolean and add a special case for 1 and "yes" in front of it. That would fix the wrong "off" for good spellings but leave typos switching features off, which is the worse half of the problem. To tell "clearly false" from "not understood" I need a result with three outcomes, and a nullable Boolean is what the branches already expect.

The conversion works on the type of the value. A real Boolean passes straight through, so JSON true and false behave as they do now. Gson delivers numbers in an untyped map as Double, so comparing text would mean comparing "1.0"; comparing the number itself with 1.0 and 0.0 is cleaner. Strings are trimmed and looked up in the word lists. Everything else, such as a nested object, an array or null, is unrecognised.

I deliberately accept only 1 and 0 as numbers. Treating every non-zero number as true is a familiar convention, but a 2 or a 30 in an on/off setting more likely means a value has landed under the wrong key. Leaving the option alone is the cautious reading, and it fits the rule for words. The quoted forms "1" and "0" are in the lists too, since a source that quotes all its values would otherwise fall back into the same trap.

For letter case I compare with equals and ignoreCase set to true instead of lowercasing the input first. That keeps "TRUE" and "Yes" working without involving the device locale, where lowercasing a capital I can give a different letter. No word in the lists needs that protection today, but someone extending them later should not have to think about it.

With toSwitch returning null for unreadable values, each branch reduces to one safe call followed by let that writes the option. I apply it to all seven switches: StartOnBoot, IsOpenScanAtStart, IsReverseLandscape, IsShowAd, IsVoiceEnabled, IsShowUpdates and IsShowLog. Converting only some would be worse than converting none, because the same word would then mean different things depending on the key. The key names and the properties they write stay as they are.

Some inputs change outcome on purpose, and they are worth stating. The values 1, "1", "yes" and "on" now switch an option on where they used to switch it off. Unrecognised values, null among them, now keep the current value where the old contract gave false. The values "no", "off", "0" and 0 still give false, now because they are recognised and not because they fail to be "true". An existing test maps IsShowAd given as "no" together with a prepared Options, and that input still yields false.

Two comments would become untrue. The one in the StartOnBoot branch describes the old contract and has to give way to one about unrecognised values. The header says every known key is converted with ConvertUtils, which no longer holds for the switches, so it should say what they accept and what happens otherwise. The word lists sit in a private companion object at the top of the class, so the accepted spellings can be read in one place.

A test should pin the three outcomes separately, always against an option whose starting value differs from the expected one where a change is expected. Starting from false, each of true, 1, "1", "YES" and " on " should give true. Starting from true, each of false, 0, "0", "No" and "off" should give false. The most important cases are "ture", 2 and null starting from true, where the option must still be true afterwards. Running one accepted word through all seven keys would also catch a branch that writes to the wrong property.

@@ -1,7 +1,9 @@
 /*
  * Fills an Options object from a JSON object of settings. Gson parses the JSON leniently into a
- * string-to-value map, and each known key is converted with ConvertUtils and written to its
- * option; unknown keys are ignored. When an Options instance is passed it is updated in place and
+ * string-to-value map, and each known key is converted and written to its option; unknown keys
+ * are ignored. Numbers are converted with ConvertUtils. On/off options accept a JSON boolean, the
+ * numbers 1 and 0, and the words in ON_WORDS and OFF_WORDS; any other value leaves them as they
+ * are. When an Options instance is passed it is updated in place and
  * returned, so keys missing from the JSON keep their current values; otherwise a new default
  * Options is filled.
  */
@@ -12,6 +14,12 @@
 import com.galnodex.pricechecker.models.Options
 
 class JsonToOptionsMapper {
+
+    private companion object {
+        // Spellings of an on/off option given as text, compared without regard to letter case.
+        val ON_WORDS = listOf("true", "1", "yes", "on")
+        val OFF_WORDS = listOf("false", "0", "no", "off")
+    }
 
     fun map(json: String, options: Options? = null): Options {
         val mappedOptions = options ?: Options()
@@ -25,30 +33,19 @@
         for ((key, value) in map) {
             when (key) {
                 "StartOnBoot" -> {
-                    // toBoolean never yields null, so any value other than a case-insensitive
-                    // "true", such as 1 or "yes", sets the option to false.
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isStartOnBoot = input
-                    }
+                    // toSwitch yields null for a value it does not recognise, such as a misspelt
+                    // word, and the option then keeps its current value. This holds for every
+                    // on/off option below.
+                    toSwitch(value)?.let { mappedOptions.isStartOnBoot = it }
                 }
                 "IsOpenScanAtStart" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isOpenScanAtStart = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isOpenScanAtStart = it }
                 }
                 "IsReverseLandscape" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isReverseLandscape = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isReverseLandscape = it }
                 }
                 "IsShowAd" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isShowAdv = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isShowAdv = it }
                 }
                 "AdTimeWait" -> {
                     // A non-numeric value makes toInt return null and leaves the option unchanged;
@@ -86,10 +83,7 @@
                     }
                 }
                 "IsVoiceEnabled" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isVoiceEnabled = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isVoiceEnabled = it }
                 }
                 "VoiceSpeed" -> {
                     val input = ConvertUtils.toFloat(value)
@@ -100,10 +94,7 @@
                     }
                 }
                 "IsShowUpdates" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isShowUpdates = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isShowUpdates = it }
                 }
                 "AllRestsText" -> {
                     // Text options take the value's string form unconditionally, so a JSON number
@@ -123,10 +114,7 @@
                     mappedOptions.pinCode = value.toString()
                 }
                 "IsShowLog" -> {
-                    val input = ConvertUtils.toBoolean(value)
-                    if (input != null) {
-                        mappedOptions.isShowLog = input
-                    }
+                    toSwitch(value)?.let { mappedOptions.isShowLog = it }
                 }
                 "BasePriceName" -> {
                     mappedOptions.basePriceName = value.toString()
@@ -161,4 +149,33 @@
         // The instance passed in, if any, is the one returned.
         return mappedOptions
     }
+
+    // Reads the value of an on/off option. Returns null when the value is neither clearly on nor
+    // clearly off, which includes JSON null, arrays and nested objects.
+    private fun toSwitch(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> numberToSwitch(value.toDouble())
+            is String -> wordToSwitch(value.trim())
+            else -> null
+        }
+    }
+
+    // Only 1 and 0 count: any other number is more likely a value meant for a different key than
+    // a way of saying "on".
+    private fun numberToSwitch(number: Double): Boolean? {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun wordToSwitch(word: String): Boolean? {
+        return when {
+            ON_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            OFF_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
